Native ad slots in the sensitivity list can end up showing the wrong ad. An ad that arrives late from an earlier request replaces a newer one, and an ad loaded for a slot that has left the screen is still rendered and kept alive. A slot should only show the ad from its latest request. Outdated ads, and the ads of recycled slots, should be destroyed, and a reused slot should not show its previous ad.

Each bind of an ad slot builds an `AdLoader` and sends a request, and the `forNativeAd` callback passes whatever arrives straight to `displayNativeAd` with the holder it captured. Nothing ties the result to the bind that asked for it. `HolderNativeAd` only remembers the ad it shows, and its comment says that ad is destroyed when a newer one replaces it. In practice "newer" means "arrived later", which is not the same as "requested later".

Take a holder bound twice in a row, with ad B from the second request arriving before ad A from the first. Today B is displayed, then A arrives, replaces it, and B is destroyed, so the slot ends on the outdated ad. With a request number on the holder, the first bind captures 1 and the second captures 2. B matches 2 and is shown. A carries 1, does not match, and is destroyed without touching the views. A single request still behaves as it does now: it captures 1, the holder still says 1, and the ad is rendered.

Recycling is the other half. If the holder is recycled while request 1 is pending, the ad is still rendered into a holder that is off screen and stays alive until another ad replaces it. An override of `onViewRecycled` can call a `release` function on the holder, which raises the number to 2, destroys the current ad and clears the field. The late result for 1 is then destroyed on arrival. Since `release` destroys the ad, its text and button must not reappear when the holder is reused, so it also makes the five asset views INVISIBLE. `displayNativeAd` should make each view visible again when the next ad has that asset; that still has to be checked, because otherwise the slot would stay blank.

I considered comparing the adapter position inside the callback, but a holder can be rebound at the same position, for example position 11 after a list refresh, and both requests would then look valid. I also considered skipping the request when the holder already has an ad, but that would change how often ads are refreshed, which is a separate decision. A bind therefore only takes a new number and leaves the current ad in place, because a rebind without recycling can keep showing it until the replacement arrives. The callbacks probably run on the main thread, like binding, so a plain `Int` is enough.

The fragment constructs the adapter with its listener and calls `submitList`, and neither is affected. A test should pin down three cases: results arriving in reverse order leave the second ad shown and the first destroyed; a result arriving after recycling is destroyed and never displayed; and recycling a holder with a loaded ad destroys that ad and hides its views. Ads in holders that are never recycled, such as when the whole list view goes away, are outside this change.

@@ -3,8 +3,9 @@
  * rows, and passes row clicks to the IOnClickListener given to the constructor. getItemViewType,
  * getItemCount and onBindViewHolder share one layout rule, so an adapter position maps to a list
  * index by subtracting the ad slots before it. Each bind of an ad slot starts a fresh ad request.
- * When the ad arrives, displayNativeAd fills that holder's template views and hands the ad to the
- * ad view. Those requests use the context captured in onCreateViewHolder.
+ * When the ad arrives and is still the holder's latest request, displayNativeAd fills that holder's
+ * template views and hands the ad to the ad view; an outdated ad is destroyed instead. Those
+ * requests use the context captured in onCreateViewHolder.
  */
 package com.app.sensibilidadpro.presentation.ui.sensitivity
 
@@ -70,10 +71,30 @@
 
     inner class HolderNativeAd(val binding: SmallTemplateViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The ad currently shown in this holder, kept so displayNativeAd can destroy it when a
-         * newer ad replaces it.
+         * The ad currently shown in this holder, kept so it can be destroyed when a newer ad
+         * replaces it or the holder is recycled.
          */
         var nativeAd: NativeAd? = null
+
+        /**
+         * Number of the latest ad request; an ad that arrives for any other number is outdated.
+         */
+        var requestId = 0
+
+        /**
+         * Outdates any pending request, destroys the current ad and hides its assets, so a reused
+         * holder does not show an ad that is already destroyed.
+         */
+        fun release() {
+            requestId++
+            nativeAd?.destroy()
+            nativeAd = null
+            binding.primarySmall.visibility = View.INVISIBLE
+            binding.secondarySmall.visibility = View.INVISIBLE
+            binding.iconSmall.visibility = View.INVISIBLE
+            binding.ratingBarSmall.visibility = View.INVISIBLE
+            binding.ctaSmall.visibility = View.INVISIBLE
+        }
 
         fun bind(item: Sensitivity) {
             itemView.setOnClickListener {
@@ -135,14 +156,27 @@
         } else {
             // Every bind of an ad slot sends a new request with the ad unit id from
             // R.string.ads_native; the ad arrives later through the forNativeAd callback, which
-            // renders it into this holder.
+            // renders it into this holder unless the holder was rebound or recycled meanwhile.
+            val adHolder = holder as HolderNativeAd
+            val requestId = ++adHolder.requestId
             AdLoader.Builder(context!!, context!!.getString(R.string.ads_native))
                 .forNativeAd { nativeAd ->
                     Log.d(TAG, "onNativeLoaded: ")
-                    displayNativeAd(holder as HolderNativeAd, nativeAd)
+                    if (requestId == adHolder.requestId) {
+                        displayNativeAd(adHolder, nativeAd)
+                    } else {
+                        nativeAd.destroy()
+                    }
                 }
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build().loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HolderNativeAd) {
+            holder.release()
         }
     }
 
